The helper that rewrites the backend's answers for one path installs its hook in OkHttpUtil's static interceptor list and never takes it out. That list outlives the test that installed the hook. After the empty-login-body test or the refused-refresh test, every later login in the same run can get an empty or refused answer, so unrelated tests fail depending on their order. A rewritten answer should apply only while the test that asked for it runs, for callers in other test classes too. A case should pin down that a login works normally once the rewriting is stopped.

Today `answers` reaches into OkHttpUtil's private `resultInterceptors` field with `get(null)`. That is a static list, and the method appends a lambda to it. The comment above the reflective lookup says it outright: the hook affects every request in the process and nothing removes it again. Under Robolectric the sandbox class loader is probably reused between tests that share a configuration, so static state like this list carries from one test method to the next. Two tests in this class install hooks on "user/long/longind", and DashboardJobTest installs one on "user/operatingreport/sameMonth".

Here is what that means concretely. Suppose loginAnswerWithoutBodyIsRefused runs first. It installs a hook that turns every successful answer ending in "user/long/longind" into the body "". If ownerLogsInSeesDashboardAndLogsOut runs next, its `login(OWNER, OWNER_PASSWORD)` sends the right password, the backend answers successfully, and the stale hook rewrites that answer to "". The app then probably shows "数据异常，请稍后重试" and never opens the dashboard, so the test times out in its wait. After failedLoginRefreshKeepsStaffRoles the leftover hook rewrites logins to `{"res_num":2,"res_desc":"密码错误"}` and does similar damage. The outcome depends only on test order, which is the worst kind of failure to chase.

The fix has to work for callers outside this class. An `@After` method here only runs for this class's tests, and DashboardJobTest calls `SessionJobTest.answers` statically from its own class. I can't rely on cleanup there. So I want two layers. The first is an `@After` in this class that takes every installed hook out of the list at the end of each test here. The second is a guard that makes any hook that does linger harmless: each hook remembers the application of the test that installed it and rewrites nothing once another application is current. Robolectric creates a fresh Application for each test, so `RuntimeEnvironment.getApplication()` is a cheap, thread-independent marker of "the current test". The interceptor may run on an OkHttp worker thread rather than the main thread, so anything tied to thread or looper would be wrong. The static accessor is not.

Lingering hooks should also not pile up in the list forever. At the start of every `answers` call I take out the hooks whose recorded application differs from the current one. That way DashboardJobTest's hook is gone at the latest the next time anyone installs a hook. Until then its own application check keeps it inert. I keep the bookkeeping in a static map from hook to application. Lambdas compare by identity, so a HashMap works, and `List.remove(Object)` on the interceptor list finds the exact instance.

I also thought about having each hook remove itself from the list once it sees a foreign application. Removal from inside an interceptor would happen while OkHttpUtil is probably iterating that same list, which invites a ConcurrentModificationException. Removing from `answers` and from `@After` happens outside request handling, so it is safer. It isn't perfectly safe: a request from the previous test might still be in flight on a worker thread. I guard my own map with a synchronized block, but I can't make OkHttpUtil's iteration lock, so I keep the window small by only touching the list at test boundaries.

Another option would be to change `answers` to return a handle that callers close. That would break DashboardJobTest's `AtomicInteger answers = SessionJobTest.answers(...)` and every `answers.get()` that follows it. The return type stays AtomicInteger, and the count keeps its meaning: it only increments when a rewrite actually happens. A hook that has gone inert doesn't count, which is what a test reading the counter would expect.

The removal logic goes into one private method that takes the application to keep. With a real application it removes only hooks from other applications. With null it removes all of them, because every recorded application is non-null. A package-visible `stopAnswers()` calls it with null. The `@After` method uses it, and a test in another class could call it explicitly when it wants the backend's own answers back mid-test. Reading the field reflectively moves into a small `interceptors()` helper so the list is fetched the same way both when installing and when removing. The unchecked-cast suppression moves with it, since `answers` no longer does the cast itself.

Existing behaviour inside a single test has to stay exactly as it is. In failedLoginRefreshKeepsStaffRoles the hook is installed, the refused refresh bumps the count to 1, and then the test goes offline. The offline request is not successful, so it passes through unchanged just as before, and the application is still the same. The comment about successful answers and failed requests stays true. I extend it to say the answer must also arrive while the hook's own test runs. The `IllegalStateException` wrapping of a failed reflective `getUrl` call is unchanged. The old remark that nothing removes the hook becomes false, so I rewrite it to describe the cleanup.

Hooks from several `answers` calls inside one test still all stay active together, since they share the current application. Only hooks from other applications are purged. A call at the very start of a test, before any request, just clears out whatever an earlier class left behind.

To pin this down I add a test that installs the empty-body hook on "user/long/longind", stops the hooks, and then logs in as the owner with `login(OWNER, OWNER_PASSWORD)`. It waits for the shop name to equal `shopName()` and asserts the counter is still 0. Under the present code there is no way to stop a hook, and a login behind an active empty-body hook would be refused. With the new lines the login reaches the dashboard and the removed hook never fires.

For the example from earlier, loginAnswerWithoutBodyIsRefused followed by ownerLogsInSeesDashboardAndLogsOut: the `@After` of the first test now clears its hook from the list, so the second test's login gets the backend's real answer. If the first test had been in DashboardJobTest instead, its "sameMonth" hook would still sit in the list during the next test. It would see a different application from `RuntimeEnvironment.getApplication()`, rewrite nothing, leave its count alone, and be removed by the next `answers` call or the next `@After` here.

The new imports are `android.app.Application`, `org.junit.After`, `org.robolectric.RuntimeEnvironment`, and `HashMap`, `Iterator` and `Map` from java.util. All of them are from libraries the file already uses or from the standard library.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -35,13 +36,18 @@
 import com.pritenix.standard.okhttplib.HttpInfo;
 import com.pritenix.standard.okhttplib.OkHttpUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import java.util.Collections;
@@ -65,6 +71,15 @@
      */
     static String money(float value) {
         return new java.text.DecimalFormat("¥,###.00").format(value);
+    }
+
+    /** Hooks put in by answers and not yet taken out, each with the application of the test that put it in. */
+    private static final Map<OkHttpUtil.ResultInterceptor, Application> HOOKS = new HashMap<>();
+
+    /** Takes the hooks put in by answers out of OkHttpUtil's list after each test of this class. */
+    @After
+    public void stopAnswersAfterTest() throws Exception {
+        stopAnswers();
     }
 
     /**
@@ -137,21 +152,51 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
-    /** From now on the backend's successful answers to the path reach the app as the given body; counts them. */
+    /** OkHttpUtil's static list of result interceptors, read reflectively. */
     @SuppressWarnings("unchecked")
-    static AtomicInteger answers(String path, String body) throws Exception {
-        // get(null) reads a static list, so the hook affects every request in the process; nothing
-        // here removes it again.
+    private static List<OkHttpUtil.ResultInterceptor> interceptors() throws ReflectiveOperationException {
         Field interceptors = OkHttpUtil.class.getDeclaredField("resultInterceptors");
         interceptors.setAccessible(true);
+        return (List<OkHttpUtil.ResultInterceptor>) interceptors.get(null);
+    }
+
+    /** Takes every hook put in by answers out of OkHttpUtil's list again. */
+    static void stopAnswers() throws ReflectiveOperationException {
+        removeAnswers(null);
+    }
+
+    /** Takes out the hooks put in under any application other than keep; with null, all of them. */
+    private static void removeAnswers(Application keep) throws ReflectiveOperationException {
+        List<OkHttpUtil.ResultInterceptor> list = interceptors();
+        synchronized (HOOKS) {
+            for (Iterator<Map.Entry<OkHttpUtil.ResultInterceptor, Application>> it = HOOKS.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<OkHttpUtil.ResultInterceptor, Application> hook = it.next();
+                if (hook.getValue() != keep) {
+                    list.remove(hook.getKey());
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /** From now on the backend's successful answers to the path reach the app as the given body; counts them. */
+    static AtomicInteger answers(String path, String body) throws Exception {
+        // get(null) reads a static list that outlives each test. Hooks left by an earlier test's
+        // application are taken out first, and the new hook rewrites answers only while the
+        // application it was put in under is current, so it ends with its test even where no
+        // @After of this class runs.
+        Application owner = RuntimeEnvironment.getApplication();
+        removeAnswers(owner);
         Method url = HttpInfo.class.getDeclaredMethod("getUrl");
         url.setAccessible(true);
         AtomicInteger count = new AtomicInteger();
-        ((List<OkHttpUtil.ResultInterceptor>) interceptors.get(null)).add(info -> {
+        OkHttpUtil.ResultInterceptor hook = info -> {
             try {
-                // Only successful answers whose URL ends with the path are rewritten, so a failed
-                // request, such as one made offline, passes through unchanged.
-                if (info.isSuccessful() && String.valueOf(url.invoke(info)).endsWith(path)) {
+                // Only successful answers whose URL ends with the path, arriving while the hook's
+                // own test runs, are rewritten, so a failed request, such as one made offline,
+                // passes through unchanged.
+                if (RuntimeEnvironment.getApplication() == owner && info.isSuccessful()
+                        && String.valueOf(url.invoke(info)).endsWith(path)) {
                     info.setRetDetail(body);
                     count.incrementAndGet();
                 }
@@ -160,8 +205,23 @@
                 // being ignored.
                 throw new IllegalStateException(e);
             }
-        });
+        };
+        synchronized (HOOKS) {
+            HOOKS.put(hook, owner);
+            interceptors().add(hook);
+        }
         return count;
+    }
+
+    @Test
+    public void stoppedAnswersLeaveLoginAlone() throws Exception {
+        // Once the hooks are taken out, a login reaches the backend's own answer again and the
+        // removed hook's count stays at zero.
+        AtomicInteger answers = answers("user/long/longind", "");
+        stopAnswers();
+        MainPageSecondActivity dashboard = login(OWNER, OWNER_PASSWORD);
+        waitFor("shop name", () -> text(dashboard, R.id.main_page_company_tv).equals(shopName()));
+        assertEquals(0, answers.get());
     }
 
     @Test
